The fake gallery that the after-sales tests install as MediaStore's provider does not behave like MediaStore. It always answers a single path column whatever columns are asked for, and it throws when asked for the collection or for a picture it does not hold. It reports the collection's type as a single PNG. Delete never removes anything, so a deleted picture stays readable. Tests of screens that read a picked picture's name, size or id, or that handle a missing picture, are therefore not testing what happens on a phone. The gallery should answer the way MediaStore does.

The Gallery provider stores each inserted picture's path in a list and hands back an id equal to the list's size. When queried, it builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds the row at paths.get((int) ContentUris.parseId(uri) - 1). It ignores the projection, the selection and the sort order. getType returns "image/png" for every Uri, and delete and update both return 0.

That works for the one read the tests lean on today: the app takes the Uri from the picker's result and asks for DATA. It breaks as soon as the app, or a test, does anything else MediaStore allows. If the projection asks for _ID, DISPLAY_NAME, MIME_TYPE or SIZE, the cursor has no such column, so getColumnIndexOrThrow throws and getColumnIndex gives -1. Code that reads a picture's name or byte size before uploading it would fail only under this fake. Take one picture inserted as gallery-e53935.png and a query for .../media/1 with projection {_display_name}. Today that returns a cursor whose only column is _data. With the fix it returns one row holding "gallery-e53935.png".

The id arithmetic is the second weakness. A Uri naming an id the list never handed out, such as .../media/2 with one picture stored, reaches paths.get(1) on a list of size 1 and throws IndexOutOfBoundsException from inside the resolver. MediaStore returns an empty cursor, and the app's "picture is gone" path is what a test of that case wants to reach. The collection Uri is no better: its last segment is "media", so ContentUris.parseId throws NumberFormatException. A query listing the gallery crashes instead of returning the rows. The fix returns an empty cursor for the unknown id and one row per held picture for the collection.

Delete is the third. It returns 0 and leaves the path in place, so a picture deleted from the gallery between being picked and being read is still answered. A test cannot model the user clearing a picture out of the gallery after choosing it.

I keep the provider small and mend these in the provider itself, not in galleryPicture or pickFromGallery. The helpers already produce real files and real content Uris, and the problem is only in how the fake answers them. A projection-aware cursor needs a default column set for a null projection. I use the five columns MediaStore documents for images and is most likely to be asked for: _ID, DATA, DISPLAY_NAME, MIME_TYPE and SIZE. A projection naming a column outside that set still gets the column, with null values. That is gentler than throwing and close enough to what a provider with sparse data returns. The values come from the stored path: the file's name, its length on disk, and "image/png", matching what galleryPicture writes.

I considered turning the list into a map keyed by id so that deleted entries can disappear. But insert returns paths.size() as the new id, and that id has to stay unique after a delete. Keeping the list and putting null in a deleted picture's slot does this. The next insert still appends, so ids never repeat and a deleted id never comes back to life. Every lookup treats a null slot the same as an id that was never handed out.

Three small helpers carry the shared logic. One turns a Uri into an id, catching the NumberFormatException the collection Uri causes and answering -1 for it. ContentUris.parseId already answers -1 when there is no last segment, so both shapes land in the same branch. One returns the path for an id, or null when the id is below 1, beyond the list, or deleted. The third builds a row's values for the asked columns.

Query then branches on the id. A negative id walks the list and adds every non-null path with id i + 1. Any other id adds its row only when a path exists. getType answers the directory type "vnd.android.cursor.dir/image" for the collection, "image/png" for a picture that is held, and null for one that is not, as a provider does for a row it does not have. Delete walks the list once. It clears the matching slot, or every slot for the collection, and returns how many pictures it actually removed. Update stays at 0, since nothing in the after-sales flows rewrites a picture's row.

Existing callers keep what they get. pickFromGallery(apply, galleryPicture(0xe53935)) hands the app a Uri like .../media/1. The app's query for DATA, or with a null projection, still finds a _data column holding the same absolute path. Inserting the same colour twice still yields two ids with the same path, as before. RefundApplyTest also builds a Uri straight from the content resolver, probably an insert or a Uri of its own, and that works under either behaviour unless it named a missing picture. In that case it now gets an empty cursor where it used to get an exception, which is the case the task asks to make realistic.

A test should pin down that a null projection yields all five columns with the id, path, file name, "image/png" and the file's length. It should check that the picked Uri's DATA column is unchanged. A query for an id past the last insert should return getCount() of 0, and the collection Uri should list every picture in insert order. Deleting a picture's Uri should return 1, after which querying it returns no row and getType returns null. A second delete of the same Uri should return 0, and a fresh insert should get an id one higher than the deleted one.

The class comment describes a gallery whose rows hold only the picture's path. That is no longer true, so I extend it to describe the extra columns and the empty answer for absent pictures. I also comment the list so the null slots are not taken for a mistake.

@@ -43,9 +43,22 @@
     /**
      * The phone's gallery: MediaStore's images as a content provider holds them, each row the
      * path of its picture file (MediaStore.Images.Media.DATA), which the app reads from the Uri
-     * the picker answers.
+     * the picker answers, with the id, name, type and size MediaStore keeps beside it. A query
+     * answers only the columns it asks for (all of them when it names none), the collection's
+     * Uri lists every picture, and a picture that is not there (never put in, or deleted)
+     * answers no row, as MediaStore does.
      */
     public static class Gallery extends ContentProvider {
+        /** The columns of a picture's row when a query names none. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE
+        };
+
+        /** The pictures' paths, the one with id n at n - 1; a deleted one's place holds null. */
         private final List<String> paths = new ArrayList<String>();
 
         @Override
@@ -61,24 +74,83 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri) - 1)});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            if (id < 0) {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (paths.get(i) != null) {
+                        cursor.addRow(valuesOf(columns, i + 1, paths.get(i)));
+                    }
+                }
+            } else {
+                String path = pathOf(id);
+                if (path != null) {
+                    cursor.addRow(valuesOf(columns, id, path));
+                }
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            if (idOf(uri) < 0) {
+                return "vnd.android.cursor.dir/image";
+            }
+            return pathOf(idOf(uri)) != null ? "image/png" : null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            long id = idOf(uri);
+            int deleted = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i) != null && (id < 0 || id == i + 1)) {
+                    paths.set(i, null);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        /** The id a Uri names a picture by, or -1 when it names the whole collection. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The path of the picture with the id, or null when there is none. */
+        private String pathOf(long id) {
+            return id >= 1 && id <= paths.size() ? paths.get((int) id - 1) : null;
+        }
+
+        /** A picture's row: for each column asked for, its value (null for one MediaStore lacks). */
+        private static Object[] valuesOf(String[] columns, long id, String path) {
+            File file = new File(path);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (MediaStore.Images.Media._ID.equals(column)) {
+                    values[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(column)) {
+                    values[i] = path;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                    values[i] = file.getName();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                    values[i] = "image/png";
+                } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                    values[i] = file.length();
+                }
+            }
+            return values;
         }
     }
 
